The search screen only queries the server one second after the user stops typing. Pressing the keyboard's search key does nothing useful, so a user who knows the full term has to wait. The search key should run the search for the current text immediately.

Today every edit goes through `afterTextChanged`. It stores the text in `keyword` and, if the text is non-empty, calls `restartTimer()`. That method cancels any pending `Timer` and `TimerTask` and schedules a new task with a fixed 1000 ms delay. The task runs `httpWrap.search(keyword, httpCallback)`. Nothing listens for editor actions on `et_keyWord`. As a result, the only way a search starts is by waiting out the debounce, even when the user deliberately presses search. For example, typing "ab" and hitting search right away still sends the request about one second later.

I could call `httpWrap.search` directly from an editor-action listener. However, the existing path always issues the request from the timer's thread, and `HttpWrap` probably does its network work on whatever thread calls it. Keeping every search on that path is safer. It also cancels any pending debounced search, so a quick search-key press does not produce a duplicate request a second later. So I will give `restartTimer` a delay parameter. The no-argument form stays and passes 1000, so the text watcher keeps its current behaviour. The search key calls `restartTimer(0)`. `Timer.schedule` accepts a zero delay; only a negative one throws.

The listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for other actions, so their default handling is left alone. It applies the same non-empty check the text watcher uses. `keyword` is still null before the first edit, so pressing search on an empty field sends nothing but still consumes the key. A keystroke typed after pressing search goes back through `restartTimer()` and gets the usual one-second delay. This needs an import of `EditorInfo`. The comment claiming the task "runs once after 1000 ms" has to be reworded, because the delay now comes from the caller.

With "ab" typed and search pressed, the present code sends one search for "ab" one second after the last keystroke. The new code cancels that pending task and sends the search for "ab" at once. With an empty field, both versions send nothing. A test should check that the search key leaves exactly one request, with no extra one arriving after the second has passed.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +108,14 @@
 
         tv_search.setOnClickListener(onClickListener);
         et_keyWord.addTextChangedListener(textWatcher);
+        // The keyboard's search key runs the search at once instead of waiting out the debounce.
+        et_keyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            if (null != keyword && !"".equals(keyword))
+                restartTimer(0);
+            return true;
+        });
     }
 
     private void initVal() {
@@ -159,6 +168,10 @@
      * 开启定时器，然后调用接口，接口还是一个回调函数
      */
     private void restartTimer() {
+        restartTimer(1000);
+    }
+
+    private void restartTimer(long delay) {
         stopTimer();
         if (null != timerTask) {
             timerTask.cancel();
@@ -171,9 +184,9 @@
             }
         };
         time = new Timer();
-        // Runs once after 1000 ms; each further keystroke inside that window pushes the search
-        // back another second.
-        time.schedule(timerTask, 1000);
+        // Runs once after delay ms. The text watcher passes 1000, so each further keystroke
+        // inside that window pushes the search back another second.
+        time.schedule(timerTask, delay);
     }
 
     /**
